The alert banner above the home tiles cannot be dismissed. Once an alert arrives it takes up space at the top of the front screen until the server sends a new one or clears it. Tapping it does nothing if the alert has no website. Users should be able to close the banner. A closed alert should stay hidden when the view is rebuilt and after the app restarts. An alert with different content should still appear. This matters because long-running notices, such as a storm warning, otherwise push the tiles down for days.

Today the banner is a single `alertText` TextView added straight to the vertical root. `showAlert` stores the alert in the `alert` field, joins the title, the text and (when a website is set) the label with newlines, and makes the view visible when that text is non-empty. The only ways to hide it are an `ALERT_UPDATE` event with a null payload or an alert whose parts are all empty. Clicking the banner opens the website if there is one. Otherwise the click is ignored. The user has no way to say "I've read this".

The need is a dismiss action that the user controls. The dismissal has to outlast the view. The `alert` field already survives view recreation, and `onCreateView` calls `showAlert(alert)` again, so a purely in-memory flag would cover a rebuilt view. It would not survive a process restart, though. After a restart the alert would probably be delivered again through the bus and would reappear. So the dismissal has to be persisted. Plain `SharedPreferences` from the fragment's context is the obvious place for one small string, and it needs no new library.

For "is this the same alert" I only have what the fragment already reads from `AlertDto`: `getTitle`, `getText`, `getWebsite` and `getLabel`. I build a key from title, text and website joined with newlines, with null parts treated as empty. The label is left out because it is only a caption for the link. Comparing content rather than object identity is deliberate. A fresh DTO carrying the same notice after a restart must still count as dismissed. Changed wording must count as new and show again.

I only remember the last dismissed key, not a history. If alert A is dismissed, alert B arrives and is dismissed too, and then A comes back, A shows again. That seems right for a single-banner screen: an alert that returns after a later one was dismissed is news again. It also keeps the stored value bounded. A null `ALERT_UPDATE` does not clear the stored key. If the same notice is re-sent after a gap, it stays hidden.

For the layout I wrap the banner in a horizontal `LinearLayout`. The gray background moves from `alertText` to that wrapper. `alertText` takes the remaining width with weight 1, and a small close control sits at the end. The close control is a TextView showing a multiplication sign, padded like the text and centred. The file already builds everything in code with `TextView`, `LinearLayout` and `Color`, so this stays in that style and needs no drawable or layout resource. `Gravity` is the only new view import. `Context` and `SharedPreferences` are needed for the stored key.

Visibility now moves to the wrapper. `showAlert` hides `alertBanner` when the alert is null or dismissed, and otherwise sets it visible only if the joined text is non-empty, as before. `alertText` itself stays visible inside the wrapper. The close control is never shown on its own, and an empty alert still leaves no gray strip. `alert` is still assigned before the dismissed check. `onClick` and a rebuilt view therefore still see the latest alert even when it is hidden, and the existing comment about storing it even when null stays true.

`onClick` gets a new first branch for the close control, which calls the dismiss logic. That logic does nothing when `alert` is null. It writes the key with `apply()` so the click does not block on disk, then hides the wrapper. The website branch for `alertText` and the tile branch are unchanged. Since the close control is a separate view, tapping it never opens the website.

Reading the preference in `showAlert` uses `getContext()`. That is safe because `showAlert` runs either from `onCreateView`, or from bus events received between `register` in `onCreateView` and `unregister` in `onDestroyView`. In both cases the fragment is attached. The header comment's rule that the banner must exist before `showAlert` runs now applies to the wrapper too, so I adjust that wording. I also update the class comment, which says the current alert is shown above the tiles. The `showAlert` doc, which says only that a null alert hides the banner, gets the same correction.

Take the example from the existing comment: title "Storm", text "Stay inside", no website. Today the banner reads "Storm\nStay inside", is visible, and a tap does nothing. It stays until a null or different alert arrives. With the new code the text is the same and the banner is visible with the close control at its end. Tapping the control stores the key "Storm\nStay inside\n" (an empty website gives an empty last part) and hides the banner. If the same alert arrives again, whether in this session, after the view is rebuilt or after a restart, `isDismissed` matches and the banner stays gone. If "Storm" / "Roads closed" arrives next, its key differs, so it is shown. That alert's own dismissal then replaces the stored key.

A second case: title null, text "Maintenance tonight", website set, label "More". The banner shows "Maintenance tonight\nMore", as it does today, and tapping the text still opens the site. The key is "\nMaintenance tonight\n" followed by the website. A later DTO with an empty title instead of null gives the same key, so the two are treated as the same alert.

I do not reset the dismissed key on `CITY_CHOSEN`. The key is content-based, and two cities are unlikely to send word-for-word identical notices. If they did, hiding the repeat is acceptable.

A test should pin down the following. Dismissing hides the banner. Re-posting an `ALERT_UPDATE` with an equal but new `AlertDto` keeps it hidden. An alert differing only in text is shown. Null and empty parts produce the same key. The dismissal survives recreating the fragment, which exercises the preference rather than the field. Tapping the close control never starts an `ACTION_VIEW` intent. The existing check that the front container holds a `HomeFragment` is unaffected, because `newInstance` and the class name do not change.

@@ -1,19 +1,23 @@
 /*
  * Loads the home views from the database into views, which the TileAdapter and the grid's span
  * lookup both read, and reloads them when a config, city or language event arrives on the event
- * bus. Alerts also arrive as bus events and fill the banner text view above the grid. onCreateView
- * must create alertText before showAlert is called, and it registers on the bus there;
- * onDestroyView unregisters. Tapping the banner opens the alert's website, and tapping a tile
- * opens the tile's AppView through ViewNavigator.
+ * bus. Alerts also arrive as bus events and fill the banner above the grid. onCreateView must
+ * create the banner and its text before showAlert is called, and it registers on the bus there;
+ * onDestroyView unregisters. Tapping the banner text opens the alert's website, tapping the
+ * banner's close control hides that alert until one with other content arrives (remembered across
+ * restarts), and tapping a tile opens the tile's AppView through ViewNavigator.
  */
 package com.evlalin.steden.ui.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +43,7 @@
 /**
  * The front screen: one tile per active top-level view marked for the home, in default order, on
  * a four-column grid (important views span the whole row, small views one column, others half),
- * with the current alert above the tiles.
+ * with the current alert above the tiles unless the user has dismissed it.
  */
 public class HomeFragment extends BaseFragment implements View.OnClickListener {
 
@@ -48,7 +52,18 @@
      */
     private static final int COLUMNS = 4;
 
+    /**
+     * Preferences file holding the key of the last alert the user dismissed.
+     */
+    private static final String PREFS_NAME = "home_alert";
+    private static final String PREF_DISMISSED_ALERT = "dismissed_alert";
+
+    /**
+     * Holds the alert text and the close control; its visibility is what shows or hides the alert.
+     */
+    private LinearLayout alertBanner;
     private TextView alertText;
+    private TextView alertClose;
     private AlertDto alert;
 
     /**
@@ -98,14 +113,52 @@
     }
 
     /**
-     * A null alert hides the banner.
+     * Identifies an alert by its title, text and website, so an alert with the same content is
+     * recognised again when it arrives after a restart. Null parts count as empty, and the label is
+     * left out since it only captions the website.
+     */
+    private static String getAlertKey(AlertDto alertDto) {
+        return nullToEmpty(alertDto.getTitle()) + "\n" + nullToEmpty(alertDto.getText()) + "\n"
+                + nullToEmpty(alertDto.getWebsite());
+    }
+
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Only called while the view exists, so the fragment is attached and has a context.
+     */
+    private SharedPreferences getAlertPreferences() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Only the last dismissed alert is remembered, so an alert that comes back after another one
+     * was shown counts as new again.
+     */
+    private boolean isDismissed(AlertDto alertDto) {
+        return getAlertKey(alertDto).equals(getAlertPreferences().getString(PREF_DISMISSED_ALERT, null));
+    }
+
+    private void dismissAlert() {
+        if (alert == null) {
+            return;
+        }
+        // Written in the background so the tap does not wait for the disk.
+        getAlertPreferences().edit().putString(PREF_DISMISSED_ALERT, getAlertKey(alert)).apply();
+        alertBanner.setVisibility(View.GONE);
+    }
+
+    /**
+     * A null alert, or one the user has dismissed, hides the banner.
      */
     private void showAlert(AlertDto alertDto) {
         // Stored even when null, so a recreated view shows the last alert again and onClick reads
         // the current website.
         alert = alertDto;
-        if (alertDto == null) {
-            alertText.setVisibility(View.GONE);
+        if (alertDto == null || isDismissed(alertDto)) {
+            alertBanner.setVisibility(View.GONE);
             return;
         }
         String text = "";
@@ -121,7 +174,7 @@
         }
         alertText.setText(text);
         // An alert whose parts are all empty still hides the banner.
-        alertText.setVisibility(text.length() > 0 ? View.VISIBLE : View.GONE);
+        alertBanner.setVisibility(text.length() > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Subscribe
@@ -140,7 +193,11 @@
 
     @Override
     public void onClick(View v) {
-        if (v == alertText) {
+        if (v == alertClose) {
+            // Remembered across restarts; the banner comes back only for an alert with other
+            // content.
+            dismissAlert();
+        } else if (v == alertText) {
             if (alert != null && StringUtils.isNotEmpty(alert.getWebsite())) {
                 // The website is handed as a URI to whichever app handles ACTION_VIEW for it.
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(alert.getWebsite())));
@@ -158,12 +215,28 @@
         root.setBackgroundColor(Color.WHITE);
 
         int padding = DisplayUtils.dpToPx(getContext(), 10.0F);
+        alertBanner = new LinearLayout(getContext());
+        alertBanner.setOrientation(LinearLayout.HORIZONTAL);
+        alertBanner.setBackgroundColor(Color.DKGRAY);
+
         alertText = new TextView(getContext());
         alertText.setPadding(padding, padding, padding, padding);
-        alertText.setBackgroundColor(Color.DKGRAY);
         alertText.setTextColor(Color.WHITE);
         alertText.setOnClickListener(this);
-        root.addView(alertText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        // Weight 1 leaves the close control its own width at the end of the banner.
+        alertBanner.addView(alertText, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT,
+                1.0F));
+
+        alertClose = new TextView(getContext());
+        alertClose.setPadding(padding, padding, padding, padding);
+        alertClose.setTextColor(Color.WHITE);
+        alertClose.setText("\u00D7");
+        alertClose.setGravity(Gravity.CENTER);
+        alertClose.setOnClickListener(this);
+        alertBanner.addView(alertClose, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+
+        root.addView(alertBanner, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         // The alert field outlives the view, so an alert received before this view was rebuilt is
         // shown again.
